A child's age in months is worked out by stepping forward one calendar month at a time from the birth date until today is reached. The work therefore grows with the child's age, and this runs every time an age is shown. The age should take the same small amount of work however old the child is.

The stepping also drifts for children born on the 29th, 30th or 31st: once a short month cuts the day down, every later step stays cut down. A child born on 31 January is shown as 2月龄 on the afternoon of 30 March. Ages should follow the documented rule, birth date plus n calendar months, so month-end births are not counted a month early.

Both getChildMonths overloads count months the same way. They start from birth.plusMonths(1), and while that value is strictly before today() they increment months and call plusMonths(1) on the previous value. For a child of n months this runs n+1 times. Each pass builds a new DateTime and works out the calendar fields again. For a five-year-old that is about sixty passes. The result goes into a view on each bind, and the String overload probably serves list-like screens too, so this cost is paid often. It also grows every month the app stays in use.

The loop has a second flaw. Because each step adds a month to the previous step, any day-of-month clamping carries forward. Born 31 January 2020 at midnight, the first step is 29 February. Every later step is then the 29th, so 29 March counts as a passed month. On 30 March at noon the loop reports 2. The documented rule, "birth plus n months is still strictly before now", gives birth.plusMonths(2) = 31 March, which has not passed, so the answer should be 1. The chained value is never later than birth.plusMonths(k), so the old count can only be too high, never too low.

I want one private helper that both overloads call, and it should return the largest n for which birth.plusMonths(n) is strictly before today. Joda's Months.monthsBetween gives the whole-month difference in constant time. I don't want to depend on exactly how it treats month ends and times of day, though, because that may not match the strict isBefore test these methods have always used. So I take its value only as an estimate, clamped at zero for future birth dates. Then I correct it against the real rule. I step down while birth.plusMonths(months) is not before today, and step up while birth.plusMonths(months + 1) is before today. birth.plusMonths(n) never decreases as n grows, so the months that satisfy the rule form an unbroken run starting at 1. The corrections therefore always settle on the exact answer, and the estimate is probably at most one off, so each correction loop runs zero or one times.

I could keep a loop that mirrors the chaining, but that would keep both the linear cost and the drift. I could instead return monthsBetween directly, but then the strict "before now" boundary would rest on library behaviour rather than on the rule written in the comment. The estimate-and-correct approach keeps that boundary explicit in code the file owns.

Here are two examples. Born 10 January, today 15 March: the estimate is 2. 10 March is before today, so the first loop does not step down. 10 April is not, so the second loop does not step up. The result is 2月龄, the same as today's loop, which needed three passes. Born 31 January 2020, today 30 March 2020 at noon: the estimate is probably 1. 29 February is before today and 31 March is not, so the result is 1月龄 where the old code said 2月龄. Births on days 1 to 28 never clamp, so their results do not change.

The under-one-month cases do not change either. The helper returns 0 exactly when birth.plusMonths(1) is not before today, which is the condition under which the old loop never ran. So the Date overload still returns 未满月 and the String overload still falls through to its day count from Duration. A future birth date gives an estimate of zero or less, which is clamped to 0. The upward check then fails at once, so the result stays 0 as before.

The only new dependency is an import of org.joda.time.Months, from the library the file already uses. Both public signatures and their text formats stay as they are. The file's header comment, "adding calendar months to the birth date", now describes the behaviour more exactly than before.

A test should fix today() in place, for example with Joda's DateTimeUtils.setCurrentMillisFixed. It should check the 10 January and 15 March case, the 31 January and 30 March noon case, a birth exactly one month before now (strict, so still under a month), a birth several years back, and a future birth date. Each should be checked through both overloads.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.Days;
 import org.joda.time.Duration;
+import org.joda.time.Months;
 
 public class DateUtils {
 
@@ -29,12 +30,7 @@
     public static String getChildMonths(Date birthDate) {
         DateTime today = today();
         DateTime birth = new DateTime(birthDate);
-        int months = 0;
-        DateTime oneMonth = birth.plusMonths(1);
-        while (oneMonth.isBefore(today)) {
-            months++;
-            oneMonth = oneMonth.plusMonths(1);
-        }
+        int months = countWholeMonths(birth, today);
         return months > 0 ? String.format("%d月龄", months) : "未满月";
     }
 
@@ -45,12 +41,7 @@
         DateTime today = today();
         DateTime birth = DateTime.parse(birthday);
 
-        int months = 0;
-        DateTime oneMonth = birth.plusMonths(1);
-        while (oneMonth.isBefore(today)) {
-            months++;
-            oneMonth = oneMonth.plusMonths(1);
-        }
+        int months = countWholeMonths(birth, today);
 
         String result = "";
         if (months > 0) {
@@ -63,6 +54,24 @@
             result = String.format("%d天", days);
         }
         return result;
+    }
+
+    /**
+     * Largest n such that birth plus n calendar months is strictly before today, or 0 if there is
+     * none. Months.monthsBetween only gives a starting estimate, which is then moved down or up
+     * until it fits the rule, so the work stays the same however old the child is. Each candidate
+     * is computed from the birth date itself, so a month-end birth clamped in a short month does
+     * not stay clamped in later months.
+     */
+    private static int countWholeMonths(DateTime birth, DateTime today) {
+        int months = Math.max(0, Months.monthsBetween(birth, today).getMonths());
+        while (months > 0 && !birth.plusMonths(months).isBefore(today)) {
+            months--;
+        }
+        while (birth.plusMonths(months + 1).isBefore(today)) {
+            months++;
+        }
+        return months;
     }
 
     public static Date getRecommendedDate(Date birthDate, float months) {
